The fund search and picker tests cover too little. Only one search text is tried, and nothing checks clearing it, finding no match, or picking a fund from narrowed results. Only one fund is ever picked directly, and a test that gives cannot say which fund the gift goes to, so changing funds between two gifts goes untested. Cover these cases, including a declined gift retried with a different fund. Picking should work for any fund in the list, wherever it sits. Existing checks must stay as strict, and a give that names no fund must behave as it does today.

The search test types one text, "Annual Fund", and waits for two names that contain it. That shows the list can narrow, but nothing more. A screen that never widens again after a search, or that leaves old rows up when nothing matches, passes this test. Both are ordinary things for a donor to run into, so I want them pinned down first.

The picker has a similar gap. The picking test chooses "Chapel Fund", checks the field and waits for the sheet to hide. The sheet is never opened a second time, so nothing shows that a later choice replaces an earlier one. Nothing joins the two features either: no test searches and then taps a result, which is probably the main reason the search field exists.

The cause lies partly in the helpers. give takes an activity and an amount, and picks "Annual Fund" only when the fund field is empty. A test has no way to name a fund there, and a second give silently keeps whatever the first one chose. pickFund takes a name but no search text, and it goes straight from the expanded sheet to waiting for the row.

That last step is a weakness of its own. The comment in pickFund says the row may not be attached yet and that the test waits for it. Waiting helps when the list is still loading. It does not help when the fund sits below the laid-out part of the list, because nothing scrolls there. Whether that happens today depends on the height the sheet gets under Robolectric, which I have yet to check, but a helper meant for any fund should not depend on it.

So pickFund first waits until the name is among the shown funds, then scrolls the list to that position and idles once so the layout can run. The existing wait for the row stays after that. The idle matters after a search as well: a row from the earlier layout may still be attached while new data waits for its layout pass, and a tap on such a row could be ignored.

I considered having each new test scroll and search by itself. That would repeat the same steps with the same ordering traps in several tests. An optional argument on each helper is smaller and fits how the tests already read. Since the new arguments default to null, calls such as give(activity, "25") compile as they are.

For give, I work out the wanted fund as the named one, or else the one in the field, or else "Annual Fund" when the field is empty. It picks only if the field differs from that. Take give(activity, "25") with an empty field: today it picks "Annual Fund", and it still does. With "Library Fund" already in the field, the same call picks nothing today and picks nothing afterwards.

Now take a gift of "40" meant for "Gardens Fund" while the field holds "Library Fund". Today the nearest call is give(activity, "40"), which finds the field filled and gives to "Library Fund". With the fund named, the field differs from the wanted name, so the picker opens and "Gardens Fund" is chosen before the button is tapped. give also asserts that the field holds the wanted fund at that point, so a failed pick is reported there and not as a puzzling result later.

With a search text, pickFund has to know when the results have arrived. I wait until the shown list is non-empty and every name in it contains the text. For "Annual Fund", the full list does not satisfy this, because the existing search test expects only two names to remain. The wait therefore cannot succeed on the unfiltered list, and the row tapped for "Engineering Annual Fund" comes from the results.

The search tests need one piece of care. An empty list is probably also what the screen shows before the funds load, so the test for a text without a match waits for the full list first. Then "Planetarium" must empty it, and "Gardens" must bring back exactly "Gardens Fund". The clearing test narrows with "Library" to "Library Fund" and then expects every fund again once the text is empty. I assume the stub server matches by containment for these texts as it does for "Annual Fund"; that still has to be confirmed by running them.

Picking every fund in turn on one activity covers both position in the list and replacement of an earlier choice. Reopening the sheet brings a timing question, since hiding is not immediate, as the comment in the present test says. If the field is tapped while the sheet still reports itself expanded, the wait for STATE_EXPANDED could succeed on the old state. The loop therefore waits for the sheet to hide after each pick. That wait becomes a shared helper with the same condition, and the comment moves along with it.

The retry test starts with a server that has not been told to accept, gives to "Library Fund", waits for the failure dialog and dismisses it. It checks that the fund is still in the field, because a donor who is declined should not have to choose again. Then the server accepts and a second give names "Gardens Fund". The thank-you screen must open. This is different from the existing declined case, where the second give has an empty amount and must fail.

Two tests now need to wait for the thank-you screen. The wait has a subtlety: nextStartedActivity removes the Intent it returns, so the Intent has to be kept at the moment it appears. I would rather have that in one helper than copied. The helper also checks the component's class name, so the paid gift test keeps that check and goes on to build the screen from the same Intent and compare its text.

The opening comment describes give as always keeping the first fund on a second call, which is no longer the whole truth once a fund can be named, so it changes too. I leave out a test of upper and lower case in the search, because nothing here says which behaviour is intended. The amount left in its field after a decline stays unasserted for the same reason.

@@ -3,8 +3,8 @@
  * The Google Pay result comes from PaymentsClient.setPaymentDataForTest and the server's verdict
  * from StubServer.setPaymentAccepts, and setUp resets both so each test chooses its own. The
  * helpers work on views by id and wait with waitFor or short looper idles. give picks "Annual
- * Fund" whenever no fund has been chosen yet, so a second give in the same test keeps the fund
- * from the first.
+ * Fund" when the test names no fund and none has been chosen yet, so a second give in the same
+ * test keeps the fund from the first unless it names another.
  */
 package edu.duke.giving_to_duke.ui.give
 
@@ -60,20 +60,59 @@
     fun searchNarrowsTheList() {
         val activity = startGiving()
         waitFor("the fund list") { shownFunds(activity) == allFunds }
-        activity.view<EditText>(R.id.fund_search_et).setText("Annual Fund")
+        search(activity, "Annual Fund")
         // "Annual Fund" matches the two names that contain it.
         waitFor("the search results") { shownFunds(activity) == listOf("Annual Fund", "Engineering Annual Fund") }
     }
 
     @Test
+    fun clearingTheSearchShowsEveryFundAgain() {
+        val activity = startGiving()
+        waitFor("the fund list") { shownFunds(activity) == allFunds }
+        search(activity, "Library")
+        waitFor("the search results") { shownFunds(activity) == listOf("Library Fund") }
+        search(activity, "")
+        waitFor("the full list again") { shownFunds(activity) == allFunds }
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        val activity = startGiving()
+        // The list is also empty before it loads, so the test lets it fill first.
+        waitFor("the fund list") { shownFunds(activity) == allFunds }
+        search(activity, "Planetarium")
+        waitFor("the empty results") { shownFunds(activity).isEmpty() }
+        // A search that matches must fill the emptied list again.
+        search(activity, "Gardens")
+        waitFor("the search results") { shownFunds(activity) == listOf("Gardens Fund") }
+    }
+
+    @Test
     fun pickingAFundFillsTheFieldAndHidesTheSheet() {
         val activity = startGiving()
         pickFund(activity, "Chapel Fund")
-        assertEquals("Chapel Fund", activity.view<EditText>(R.id.selected_fund_et).text.toString())
-        val sheet = BottomSheetBehavior.from(activity.view<View>(R.id.fund_search_sheet))
-        // Hiding is a state change of the sheet that is not immediate, so the test waits for
-        // STATE_HIDDEN.
-        waitFor("the sheet to hide") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+        assertEquals("Chapel Fund", selectedFund(activity))
+        waitForSheetToHide(activity)
+    }
+
+    @Test
+    fun everyFundCanBePickedInTurn() {
+        val activity = startGiving()
+        for (fund in allFunds) {
+            // From the second fund on, the pick must also replace the fund chosen before it.
+            pickFund(activity, fund)
+            assertEquals(fund, selectedFund(activity))
+            // The sheet has to be gone before the next pick opens it again.
+            waitForSheetToHide(activity)
+        }
+    }
+
+    @Test
+    fun aFundCanBePickedFromTheSearchResults() {
+        val activity = startGiving()
+        pickFund(activity, "Engineering Annual Fund", query = "Annual Fund")
+        assertEquals("Engineering Annual Fund", selectedFund(activity))
+        waitForSheetToHide(activity)
     }
 
     @Test
@@ -94,11 +133,7 @@
         StubServer.setPaymentAccepts(true)
         val activity = startGiving()
         give(activity, "25.00")
-        var started: Intent? = null
-        // nextStartedActivity removes the Intent it returns, so the Intent is kept in started when
-        // it appears.
-        waitFor("the thank-you screen") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ThankYouActivity::class.java.name, started!!.component!!.className)
+        val started = waitForThankYou(activity)
         val thanks = Robolectric.buildActivity(ThankYouActivity::class.java, started).setup().get()
         assertEquals(activity.getString(R.string.giving_thank_you), thanks.view<TextView>(R.id.thank_you_tv).text.toString())
     }
@@ -121,6 +156,22 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun declinedGiftCanBeRetriedWithAnotherFund() {
+        PaymentsClient.setPaymentDataForTest(PAYMENT_DATA)
+        val activity = startGiving()
+        // The server has not been told to accept, so the first give is declined.
+        give(activity, "25", fund = "Library Fund")
+        waitForFailureDialog(null).dismiss()
+        // The decline must leave the chosen fund in the field.
+        assertEquals("Library Fund", selectedFund(activity))
+        waitForSheetToHide(activity)
+
+        StubServer.setPaymentAccepts(true)
+        give(activity, "40", fund = "Gardens Fund")
+        waitForThankYou(activity)
+    }
+
     // Started as the main menu starts it: an Intent for GivingActivity with no extras.
     private fun startGiving(): GivingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GivingActivity::class.java)
@@ -128,20 +179,53 @@
         return Robolectric.buildActivity(GivingActivity::class.java, intent).setup().get()
     }
 
-    private fun pickFund(activity: GivingActivity, name: String) {
+    private fun search(activity: GivingActivity, text: String) {
+        activity.view<EditText>(R.id.fund_search_et).setText(text)
+    }
+
+    private fun selectedFund(activity: GivingActivity): String =
+        activity.view<EditText>(R.id.selected_fund_et).text.toString()
+
+    private fun sheetOf(activity: GivingActivity) =
+        BottomSheetBehavior.from(activity.view<View>(R.id.fund_search_sheet))
+
+    private fun waitForSheetToHide(activity: GivingActivity) {
+        val sheet = sheetOf(activity)
+        // Hiding is a state change of the sheet that is not immediate, so the test waits for
+        // STATE_HIDDEN.
+        waitFor("the sheet to hide") { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    /**
+     * With a query, the list is searched first and the fund is picked from the results.
+     */
+    private fun pickFund(activity: GivingActivity, name: String, query: String? = null) {
         // Tapping the fund field opens the search sheet.
         activity.view<EditText>(R.id.selected_fund_et).performClick()
-        val sheet = BottomSheetBehavior.from(activity.view<View>(R.id.fund_search_sheet))
+        val sheet = sheetOf(activity)
         waitFor("the fund search sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        if (query != null) {
+            search(activity, query)
+            waitFor("the results for $query") {
+                shownFunds(activity).let { funds -> funds.isNotEmpty() && funds.all { query in it } }
+            }
+        }
         val list = activity.view<RecyclerView>(R.id.funds_rv)
+        waitFor("the list to hold $name") { name in shownFunds(activity) }
+        // A row outside the visible part is not attached, so the list scrolls to it; the idle
+        // lets the layout run.
+        list.scrollToPosition(shownFunds(activity).indexOf(name))
+        idle()
         // The fund's row may not be attached yet, so the test waits for it to appear.
         waitFor("the fund $name") { rowOf(list, name) != null }
         rowOf(list, name)!!.performClick()
         idle()
     }
 
-    private fun give(activity: GivingActivity, amount: String) {
-        if (activity.view<EditText>(R.id.selected_fund_et).text.isEmpty()) pickFund(activity, "Annual Fund")
+    private fun give(activity: GivingActivity, amount: String, fund: String? = null) {
+        val wanted = fund ?: selectedFund(activity).ifEmpty { "Annual Fund" }
+        if (selectedFund(activity) != wanted) pickFund(activity, wanted)
+        assertEquals(wanted, selectedFund(activity))
         activity.view<EditText>(R.id.amount_et).setText(amount)
         activity.view<View>(R.id.give_btn).performClick()
         idle()
@@ -155,6 +239,15 @@
         assertEquals(dialog.context.getString(R.string.giving_payment_failed),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         return dialog
+    }
+
+    private fun waitForThankYou(activity: GivingActivity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the Intent it returns, so the Intent is kept in started when
+        // it appears.
+        waitFor("the thank-you screen") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals(ThankYouActivity::class.java.name, started!!.component!!.className)
+        return started!!
     }
 
     /**
